Letter ids outside 1 to 9 are handled two different ways. The margin lookup quietly falls back to letter 1's dimensions, but the envelope, love-book and letter drawable lookups throw IndexOutOfBoundsException for the same id. When the look screen opens a letter whose id the app does not know, for example one a newer server offers, the margins are applied and then the screen crashes on the animation lookup. Unknown ids should fall back to letter 1 for the drawables too, so every lookup agrees and the screen shows something instead of crashing.

This class maps a letter id to its drawables through three parallel lists of nine entries, read at index letterId - 1. It also maps the same id to spacer dimensions through a switch in applyGifMargin. The two halves disagree about ids they do not know. The getters pass letterId - 1 straight to ArrayList.get, so any id below 1 or above 9 throws IndexOutOfBoundsException. The switch has a default branch that applies letter 1's dimensions, and its comment says this is done on purpose, "instead of failing, unlike the resource getters above".

The disagreement shows up in a real call sequence. The look-screen response handler calls applyGifMargin for the left and right image views with a letterId, then calls getLoveBookResource with that same letterId for both movie views. With an id of 10, the margin calls run fine through the default branch and the first getLoveBookResource call throws. The screen is half set up and the app crashes. Either lookup would be reasonable alone. Having both in one flow with different rules is the bug.

Two examples make it concrete. With letterId 3, getEnvelopeResource reads index 2 and returns envelope_snake, and applyGifMargin uses the margintop3 or marginleft3 dimensions. That is correct and must not change. With letterId 10, getEnvelopeResource reads index 9 of a nine-element list and throws. With letterId 0 it reads index -1 and also throws. In both cases applyGifMargin uses letter 1's dimensions. After the fix, letterId 3 still gives envelope_snake and the case-3 dimensions. letterId 10 and letterId 0 give envelope_rose, love_book_gif_rose and letter_rose, which are letter 1's drawables, and letter 1's dimensions as before.

There are two ways to make the rules agree. The first is to make applyGifMargin throw as well. That turns an existing soft fallback into a crash, and it goes against what the default branch is clearly meant to do. The second is to make the getters fall back to letter 1. A screen showing the rose envelope for a letter the app does not yet know is far better than a crash, so I take the second.

I put the range check in one private helper, resolveLetterId, which returns the id unchanged when it lies between 1 and the size of the envelope list, and returns letter 1 otherwise. All three getters index with resolveLetterId(letterId) - 1. The fallback id goes in a named constant, FALLBACK_LETTER_ID, so the getters and applyGifMargin's switch both point to one choice instead of two separate literal 1s.

I tie the upper bound to envelopeResources.size() instead of writing 9. The class comment already says a new letter needs an entry appended to all three lists. If the bound were a literal, a tenth letter would be added to the lists and still quietly resolve to letter 1 until someone also found and changed the constant. Using the list size, appending the entries is enough to make the new id valid. The three lists must stay the same length for this to be correct, and the class comment already requires that.

applyGifMargin now switches on resolveLetterId(loveLetterId) instead of the raw id. For ids 1 to 9 this changes nothing, because the helper returns them unchanged. For unknown ids the result is the same as now: resolution gives 1 and case 1 applies the margintop1 or marginleft1 dimension, exactly what the default branch does today. I still keep the default branch. If someone appends a tenth letter to the lists but forgets its switch case, the resolved id is 10, no case matches, and without a default the layout params would be returned unchanged. The default keeps letter 1's dimensions in that case. Its comment is now wrong, because the getters no longer fail, so I rewrite it to say when the branch is actually reached.

Some comments become false and need updating. The getter javadoc says ids outside 1 to 9 throw IndexOutOfBoundsException. It should now say they resolve to the fallback letter, and keep the letterId 3 example, which is still true. The class javadoc should state the single fallback rule, so a reader learns it once rather than from two comments that used to contradict each other.

I leave the getLayoutParams null case in applyGifMargin alone. That is a separate issue, its comment describes it accurately, and it has nothing to do with which letter an id means. I also leave createLetterModels alone. It only creates models for ids 1 to 9, so the selection screen never produces an unknown id. The exposure comes from ids that arrive from elsewhere, such as the look-screen handler.

For callers, the visible change is this: getEnvelopeResource, getLoveBookResource and getLetterResource no longer throw for out-of-range ids and return letter 1's drawable instead. Nothing in this class catches that exception, and a caller relying on it to detect a bad id seems unlikely, because the four call sites pass the value straight to setImageResource or setMovieResource. Every in-range call returns exactly what it returns today. applyGifMargin gives the same result for every input as before.

A test should pin down three things. First, each getter returns the expected drawable at both ends of the range: id 1 gives the rose entries and id 9 gives the penguin envelope and letter and the rose animation. Second, ids 0, -1 and 10 each return the same value as id 1 from all three getters. Third, applyGifMargin with id 10 sets the same height or width as with id 1, in both orientations. A further check that all three lists have equal sizes would catch the mistake the size-based bound depends on never happening.

I also check that the static initialiser order is safe. resolveLetterId reads envelopeResources, which is filled in the static block before any getter can run, so the size is nine by the time anything resolves an id. The helper is private and static, so no other file needs to change. All public method names and signatures stay the same.

@@ -13,12 +13,15 @@
 /**
  * Maps a letter id from 1 to 9 to its drawables. Each list holds nine entries in id order, read at
  * index letterId - 1. A new letter needs an entry appended to all three lists and its own case in
- * applyGifMargin.
+ * applyGifMargin. Every lookup here treats an id outside the range the lists cover as letter 1, so
+ * an unknown id gives letter 1's drawables and dimensions instead of failing in some lookups only.
  */
 public class LoveLetterResources {
 	private static List envelopeResources;
 	private static List loveBookResources;
 	private static List letterResources;
+	// Letter used by every lookup when an id is outside the range the lists cover.
+	private static final int FALLBACK_LETTER_ID = 1;
 	static{
 		//信封资源
 		envelopeResources = new ArrayList();
@@ -59,19 +62,28 @@
 	}
 	
 	/**
-	 * Ids outside 1 to 9 throw IndexOutOfBoundsException. For example, letterId 3 reads index 2,
-	 * envelope_snake.
+	 * Ids outside the range the lists cover resolve to FALLBACK_LETTER_ID instead of throwing. For
+	 * example, letterId 3 reads index 2, envelope_snake, while letterId 10 reads index 0, envelope_rose.
 	 */
 	public static int getEnvelopeResource(int letterId){
-		return (Integer) envelopeResources.get(letterId - 1);
+		return (Integer) envelopeResources.get(resolveLetterId(letterId) - 1);
 	}
 	
 	public static int getLoveBookResource(int letterId){
-		return (Integer) loveBookResources.get(letterId - 1);
+		return (Integer) loveBookResources.get(resolveLetterId(letterId) - 1);
 	}
 	
 	public static int getLetterResource(int letterId){
-		return (Integer) letterResources.get(letterId - 1);
+		return (Integer) letterResources.get(resolveLetterId(letterId) - 1);
+	}
+	
+	// Returns letterId when the lists hold an entry for it, otherwise FALLBACK_LETTER_ID. The bound
+	// follows the list size, so appending a letter to all three lists makes its id valid here.
+	private static int resolveLetterId(int letterId){
+		if(letterId < 1 || letterId > envelopeResources.size()){
+			return FALLBACK_LETTER_ID;
+		}
+		return letterId;
 	}
 	
 	//创建封面数组
@@ -121,7 +133,7 @@
 	public static ViewGroup.LayoutParams applyGifMargin(Context context, View gifView, int loveLetterId, boolean isVertical){
 		// getLayoutParams is null for a view never added to a parent, which would throw below.
 		ViewGroup.LayoutParams layoutParams = gifView.getLayoutParams();
-		switch(loveLetterId){
+		switch(resolveLetterId(loveLetterId)){
 		case 1:
 			if(isVertical){
 				layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.love_letter_gif_margintop1);
@@ -203,8 +215,8 @@
 			}
 			
 			break;
-		// Unknown ids fall back to letter 1's dimensions instead of failing, unlike the resource
-		// getters above.
+		// Out-of-range ids were already resolved to FALLBACK_LETTER_ID, the same letter the resource
+		// getters use. This branch is reached only for a letter in the lists that has no case above.
 		default:
 			if(isVertical){
 				layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.love_letter_gif_margintop1);
